Long-pressing a message opens the operation menu directly above the pressed view, whatever space there is. For a message near the top of the screen, the computed position lies under the status bar or off the screen, so the menu cannot sit where it is meant to and may cover the message it belongs to. The menu should open just below the message when there is no room above it, and should start inside the visible area when neither side has room. Messages with enough room above must keep the menu exactly where it opens today.

The vertical placement of the menu is decided in showAsPullUp, and it has only one answer. The method stores the anchor's on-screen top in anchorCenter[1], and the final showAtLocation call passes that value minus popHeight, plus yoff. The bottom edge of the menu therefore always touches the top edge of the pressed view. Nothing in those lines asks whether the space above the view is large enough to hold the menu.

Horizontally the method is more careful. Just before the popup is shown, the left edge is held at minPadding or more, and the method's comment describes a matching clamp on the right. The vertical axis has no counterpart, so the first rows on the screen are the ones that suffer, as does any tall message whose top has scrolled out of view.

Take a visible area that runs from y = 60 to y = 1800, a menu 120 px high, and a message whose top is at 100 and whose height is 80. The present arithmetic gives 100 - 120 = -20, which is above the screen altogether. The platform probably pushes such a window back inside the display, but then the menu lands around the status bar and over the message, and the user loses sight of what is about to be copied or deleted. With the new rule the position above is rejected because -20 is less than 60. The position below starts at 180 and ends at 300, well inside 1800, so the menu opens at 180, right under the message.

For a message in the middle of the screen the result must not move. With its top at 900, the present code gives 780. The new rule tests the same 780 against the visible top of 60, accepts it, and returns it unchanged. Preferring the position above, and falling back only when it does not fit, is what keeps the familiar behaviour for most rows.

There is a third case, a message so tall that neither side has room. If its top is at 40 and its bottom at 1750, the space above gives -80 and the space below would end at 1870, past 1800. The menu has to overlap the message here whatever I do. I start it at the top of the visible area, 60 in this example, because that is close to where the present placement aims and it keeps the start of the menu reachable. Centring it over the message would also work, but it would be a third kind of position for the user to learn and it gains little.

The limits should come from the window's visible frame, not from the screen's height. The view can report that frame through getWindowVisibleDisplayFrame, in screen coordinates, which matches the getLocationOnScreen values the method already uses. The frame leaves out the status bar, and normally an open soft keyboard too. That matters in a chat, where the keyboard is often up: a raw screen height would count the space behind it as room and could send the menu there.

I considered handing the job to the platform with showAsDropDown, which can flip a popup by itself. It prefers the opposite side, though, and it measures the space for the popup in its own way, so the usual position above the message would have to be recreated through offsets. The method also has its own horizontal rules. Adding one vertical decision to it is a smaller and more predictable step than replacing its positioning model.

The decision itself goes into a small static method, chooseMenuTop, that takes five integers and returns one. showAsPullUp does the part that needs a real view, reading the location, the height and the frame, and the choice between above, below and pinned becomes plain arithmetic. Once that value is in anchorCenter[1], the array holds the popup's left and top together, and the last call has only the offsets to add. The subtraction of popHeight must leave that call, or the menu would be lifted twice.

The two offsets keep their meaning: they are added at the very end, after the fit is settled. A caller that passes a nonzero yoff can still push the menu past the limits, just as xoff can move it past the horizontal padding today. I prefer that to folding yoff into the fit test, because it leaves the sum for a message with room above the same as it is now. The signatures of showDialog and showAsPullUp also stay as they are. UserMessageActivity calls showDialog directly with a view and a message, so it picks up the new placement without any change of its own.

Three comments would become false and have to follow the behaviour. The one on showDialog says the menu is shown above the pressed view, and the one on showAsPullUp says its bottom edge is at the anchor's top; both now hold only when there is room. The description at the head of the class speaks of the popup menu in general terms, and a short remark on which side it opens belongs there as well.

A test can pin down the choice without any screen, through chooseMenuTop. It should cover the three examples, expecting 780, 180 and 60, and also the exact fits. With the same frame and menu, an anchor top of 180 gives 60, which still counts as room above. With an anchor top of 100 and a bottom of 1680, the menu ends at exactly 1800 and belongs below, while a bottom of 1681 falls through to 60.

What such a test cannot settle is popHeight. The calculation trusts the height passed in, as the present one does, so if the laid-out menu were taller than that value it would overlap the message a little above, or run slightly over the limit below. That should be checked on a device, along with one long press on the first row and one with the keyboard open.

@@ -6,11 +6,13 @@
  * runs the setters in a fixed order. Taps and long presses on avatars, audio bubbles, pictures and
  * dub-art cards go through listener fields to the host's OnBtnClickListener. Long presses on text,
  * dub-art cards and pictures open a popup menu for resend, copy and delete, and delete edits both
- * the shared list and the database.
+ * the shared list and the database. The menu opens above the pressed view, or below it when the
+ * space above is too small.
  */
 package com.prilavex.peiyin.space.message.user;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
 import android.view.Gravity;
@@ -909,9 +911,10 @@
     }
 
     /**
-     * Builds and shows the operation menu above the pressed view. Resend shows only for state 2
-     * and copy only for type 0, while delete keeps the visibility the layout gives it. The popup
-     * is stored in mPopupWindow so that item clicks can dismiss it.
+     * Builds and shows the operation menu next to the pressed view: above it when there is room,
+     * otherwise below it. Resend shows only for state 2 and copy only for type 0, while delete
+     * keeps the visibility the layout gives it. The popup is stored in mPopupWindow so that item
+     * clicks can dismiss it.
      */
     public void showDialog(final View view, final ChatMessage chatMessage){
 
@@ -973,9 +976,11 @@
     }
 
     /**
-     * Places the popup centered horizontally on the anchor, with its bottom edge at the anchor's
-     * top. It is then clamped so that it keeps the screen padding on the right and, after that, on
-     * the left. xoff and yoff are added after clamping.
+     * Places the popup centered horizontally on the anchor. Its bottom edge sits at the anchor's
+     * top when the visible area has room there; otherwise chooseMenuTop moves it below the anchor
+     * or, as a last resort, to the top of the visible area. The left edge is then clamped so that
+     * it keeps the screen padding on the right and, after that, on the left. xoff and yoff are
+     * added last, so they can still move the popup past these limits.
      */
     public void showAsPullUp(View anchor, PopupWindow popupWindow, int popWidth, int popHeight, int xoff, int yoff) {
 
@@ -988,7 +993,13 @@
         // For an anchor at x = 900 that is 100 px wide, with a 300 px popup, the left edge is 900
         // + (100 - 300) / 2 = 800.
         anchorCenter[0] = location[0] + (anchor.getWidth() - popWidth)/2;
-        anchorCenter[1] = location[1];
+
+        // The visible frame is in screen coordinates, like location. It leaves out the status bar
+        // and normally an open soft keyboard, so neither counts as room for the menu.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        anchorCenter[1] = chooseMenuTop(location[1], location[1] + anchor.getHeight(), popHeight,
+                visibleFrame.top, visibleFrame.bottom);
 
         int screenWidth = AppUtils.getScreenWidth(context);
         int minPadding = context.getResources().getDimensionPixelSize(R.dimen.screen_content_padding);
@@ -1005,10 +1016,33 @@
         // ends up pinned to the left padding.
         if(anchorCenter[0]<=minPadding)
             anchorCenter[0] = minPadding;
-        // Subtracting popHeight from the anchor's top y makes the popup sit directly above the
-        // anchor.
+        // anchorCenter now holds the popup's left and top edges, so only the caller's offsets are
+        // left to add.
         popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, anchorCenter[0] + xoff,
-                anchorCenter[1] - popHeight + yoff);
+                anchorCenter[1] + yoff);
+    }
+
+    /**
+     * Chooses the y of the menu's top edge. All values are screen coordinates in pixels, and a
+     * menu that fits exactly counts as fitting. For a visible area from 60 to 1800 and a 120 px
+     * menu, an anchor from 900 to 980 gives 780 (above), one from 100 to 180 gives 180 (below),
+     * and one from 40 to 1750 gives 60 (no room on either side).
+     */
+    static int chooseMenuTop(int anchorTop, int anchorBottom, int popHeight,
+                             int visibleTop, int visibleBottom) {
+        // Above the anchor is the preferred place, because a finger on the message does not hide
+        // the menu there.
+        int aboveTop = anchorTop - popHeight;
+        if(aboveTop >= visibleTop)
+            return aboveTop;
+
+        // Below the anchor, the menu's top edge touches the anchor's bottom edge.
+        if(anchorBottom + popHeight <= visibleBottom)
+            return anchorBottom;
+
+        // The anchor leaves no room on either side, so the menu has to overlap it. Starting at
+        // the top of the visible area keeps the menu reachable.
+        return visibleTop;
     }
 
     /**
